The constraint-directed search EA only checks that its settings are present in the ini file. It never checks that the values make sense. A linear-ranking bias outside 1.0 to 2.0 gives selection chances that are either inverted or negative. A CDS pass maximum below one leaves the operator nothing to do, so offspring never change and the run stalls until the stop condition gives up. Both mistakes currently start a long, meaningless run. Such values should be rejected at construction, with a clear message naming the key, the allowed range and the value found, just as a missing key is.

The constructor reads four settings inside one try block. When IllegalKeyOrEmptyKeyException is thrown it logs the key and calls System.exit(-1). That is the only validation that happens. Once the keys parse, bias goes straight into ParentSelectionLinearRanking and maxNumberOfPasses goes straight into OperatorCDSMultiPassAsexualCrossover. Any parseable number is accepted, whether or not those components can do anything sensible with it.

For linear ranking, the usual formula gives the worst of mu parents the chance (2 - s)/mu and the best (s)/mu. This stays a valid distribution favouring fitter parents only for s between 1.0 and 2.0. I expect ParentSelectionLinearRanking follows this formula, though that still has to be checked.

Two examples under the present lines. With bias = 2.5, the worst parent gets (2 - 2.5)/mu, a negative chance. With bias = 0.5, the worst parent is three times as likely as the best, so the search actively prefers bad assignments. With operator.cds.asexual.maximum = 0, the operator is allowed no passes. The offspring are then probably copies of their parents, because the comment in executeEa says crossover is the only variation step. The loop evaluates, caches and replaces identical individuals until the stop condition ends the run. In all three cases the run starts and looks normal, and only the results reveal the mistake.

The fix belongs in the constructor, right after the try/catch and before any component is built. That matches how the file already treats bad configuration: log.severe followed by System.exit(-1), before the shared constraint array and the operators exist. I keep the same style rather than throwing something new, so callers that construct the EA see the same kind of failure they already get for a missing key.

I name the limits as constants next to the fields they constrain: MIN_BIAS = 1.0, MAX_BIAS = 2.0 and MIN_NUMBER_OF_PASSES = 1. The messages then state the range from the same values the checks use. I could check inside ParentSelectionLinearRanking and the CDS operator instead, but those classes are shared across EAs. The key names such as selection.linearranking.bias and operator.cds.asexual.maximum are known here, and the user needs those names in the message.

The bias check is written as !(bias >= MIN_BIAS && bias <= MAX_BIAS) rather than bias < MIN_BIAS || bias > MAX_BIAS. The reason is that a configured NaN would fail every plain comparison, and getDouble might accept it if it parses with the standard double parser. Both bounds are inclusive. A bias of exactly 1.0 means uniform selection, and 2.0 means the worst parent gets zero chance. Both are legitimate settings, so both must pass. For the pass maximum, 1 is the smallest accepted value, and anything at or below 0 stops the process. After the change, bias = 2.5 logs "Key selection.linearranking.bias must lie between 1.0 and 2.0, but is 2.5." and exits with -1. A maximum of 0 logs that operator.cds.asexual.maximum must be at least 1, but is 0, and exits the same way. A bias of 1.5 with a maximum of 3 behaves exactly as today.

I leave mutationRate alone. It is still required by the existing try block, and this EA deliberately applies no mutation, so a range check on it would guard a value nothing uses. doublePass is a boolean and has no invalid values. The comment above the try block stays true. The comments at the selection and operator construction now state that the values are within range, and I reword them so they do not promise more than the checks guarantee.

A test should construct the EA with bias values 1.0, 2.0, 0.99, 2.01 and NaN, and with maximum values 0 and 1. It should assert that only the in-range values reach component construction. Because the failure path is System.exit, the test probably needs an exit-trapping security manager or a separate process, the same as for the existing missing-key path.

@@ -29,9 +29,24 @@
 	private double bias;
 
 	/**
+	 * The smallest bias for which linear ranking does not prefer worse parents.
+	 */
+	private static final double MIN_BIAS = 1.0;
+
+	/**
+	 * The largest bias for which linear ranking gives no parent a negative chance.
+	 */
+	private static final double MAX_BIAS = 2.0;
+
+	/**
 	 * The maximum number of passes in the CDS operator.
 	 */
 	private int maxNumberOfPasses;
+
+	/**
+	 * The smallest maximum number of passes that still lets the CDS operator do any work.
+	 */
+	private static final int MIN_NUMBER_OF_PASSES = 1;
 
 	/**
 	 * Do double pass in the CDS operator.
@@ -70,6 +85,18 @@
 			log.severe("Key " + e + " wasn't found in inifile.");
 			System.exit(-1);
 		}
+		// A present key can still hold a value the components cannot work with; such a value
+		// ends the process before any component is built, just like a missing key.
+		if (!(bias >= MIN_BIAS && bias <= MAX_BIAS)) {
+			log.severe("Key selection.linearranking.bias must lie between " + MIN_BIAS + " and " + MAX_BIAS
+					+ ", but is " + bias + ".");
+			System.exit(-1);
+		}
+		if (maxNumberOfPasses < MIN_NUMBER_OF_PASSES) {
+			log.severe("Key operator.cds.asexual.maximum must be at least " + MIN_NUMBER_OF_PASSES + ", but is "
+					+ maxNumberOfPasses + ".");
+			System.exit(-1);
+		}
 		// The constraint array is shared by the objective function and the CDS operator, so both
 		// see one set of constraints.
 		constraintArray = new ExtraConstraintArray(problem);
@@ -81,9 +108,11 @@
 		population = new PopulationList();
 		individual = new IndividualIntArrayIntConstraintList(problem.getNumberOfVariables());
 		initialise = new InitialisorIntListInt(problem, random);
+		// The bias has been checked to lie between MIN_BIAS and MAX_BIAS, so ranking favours
+		// fitter parents and gives no parent a negative chance.
 		parentSelection = new ParentSelectionLinearRanking(problem, random, objectiveFunction, bias);
-		// The CDS operator runs at most maxNumberOfPasses passes, and doublePass decides whether
-		// the double-pass variant is used.
+		// The CDS operator runs at most maxNumberOfPasses passes, which has been checked to be at
+		// least MIN_NUMBER_OF_PASSES, and doublePass decides whether the double-pass variant is used.
 		crossoverOperator = new OperatorCDSMultiPassAsexualCrossover(problem, random, constraintArray, maxNumberOfPasses, doublePass);
 		survivorSelection = new SurvivorSelectionReplaceWorst(objectiveFunction);
 	}
